The installation mode is read from a property on the system information program and turned into an implementation class name. Only newline characters are stripped from that value. A value that arrives with a carriage return (CRLF output), or with leading or trailing blanks, produces a class name that cannot exist. Initialisation then fails instead of using the configured mode. A value made only of blanks is treated as a real mode rather than as unset. The upper-casing of the mode also depends on the JVM's default locale. The mode should resolve reliably whatever the surrounding whitespace or platform locale.

Today `getInstallConfig` asks `getInstallConfigName` for the raw output of an MQL `print program ... select ... dump` command. It strips `"\n"` from that output with `PLMUtil.replaceAll`. It then checks for null or zero length, upper-cases the result and appends it to `InstallConfig` to load a class from this package by reflection. The only cleaning between the database and `Class.forName` is the removal of line feeds.

That is too little for a value that comes back from a command dump. On a platform or server that ends lines with CRLF, the value `SMB\r\n` loses the line feed but keeps the carriage return. After upper-casing, the class name becomes `InstallConfigSMB\r`. No such class exists, so `Class.forName` throws, the exception is printed and rethrown, and `_config` stays null. The same happens if an administrator stored the property as ` smb ` with a stray space. The configured mode is perfectly clear to a human, yet the code can never resolve it.

The blank case is a second, related weakness. The fallback to `defaultMode` only fires when the value is null or has length zero after newline removal. A property holding `"  \n"` becomes `"  "`, which has length two. So the code prints "INFO: Installation Mode is:   " and tries to load `InstallConfig  `. The documented intent is that a missing or blank value falls back to the default. A value of only blanks is blank in every sense that matters here, but it escapes that check.

I want the value to be cleaned once, before any of these decisions are made. All line terminators, both carriage return and line feed, should be dropped and the surrounding whitespace trimmed. Anything that is empty after that should count as "not set". I will put this in a small static helper, `normalizeModeName`. It returns either a non-empty cleaned string or null, so the existing null test in `getInstallConfig` covers both the missing and the blank case. Returning null for "nothing usable" also lets the `length()<=0` half of the condition go away. That avoids a redundant double check that could drift apart later.

I could instead put the cleaning inside `getInstallConfigName`. But that method is protected, and a test overrides it in an anonymous subclass to feed a chosen value. If the cleaning lived there, any override would bypass it. Keeping the cleaning in `getInstallConfig`, applied to whatever `getInstallConfigName` returns, means stubbed values get exactly the same treatment as real MQL output. The helper reuses `PLMUtil.replaceAll`, which the file already calls in the same way for `"\n"`, and follows it with `String.trim()`. `trim()` alone would also remove a trailing `\r\n`. But the explicit replacements also catch a terminator embedded in the middle of a multi-line dump, which the current code already guards against for `\n`.

The second half of the problem is `sMode.toUpperCase()` with no locale. The result feeds straight into a class name. Under a Turkish default locale, a lower-case `i` in a mode name would become a dotted capital `İ`, and the class lookup would fail for reasons unrelated to the configuration. The two known modes, `VPM` and `SMB`, contain no `i`, so today's values are not affected. Still, the class-name mapping should not depend on where the JVM runs. Using `toUpperCase(Locale.ENGLISH)` makes the mapping deterministic and needs one new import, `java.util.Locale`. `isSMBOnly` compares with `equalsIgnoreCase`, which is not locale sensitive, so it needs no change.

Two examples show the effect. With a raw value of `"smb\r\n"`, the present lines give `"smb\r"`. That has length four, so the code logs it as the mode, upper-cases it to `"SMB\r"` and fails to load `InstallConfigSMB\r`. With the new lines the helper yields `"smb"`, the INFO line shows `smb`, and `InstallConfigSMB` is loaded. With a raw value of `"   \n"`, the present lines try to load `InstallConfig   ` and throw. The new lines get null from the helper, print the existing WARNING text with `VPM`, and load `InstallConfigVPM`.

Behaviour that callers rely on stays as it is. A null value and an empty string still fall back to `defaultMode` with the same WARNING message. A `MatrixException` still falls back to the default through the unchanged catch block. An unknown but well-formed mode such as `FOO` still makes `Class.forName` throw, the exception is still rethrown, and `_config` is still left null, as the existing comment describes. The security manager calls `getInstallConfig(context)` and swallows exceptions. It will simply see success in more cases, specifically those where the stored value had stray whitespace.

Comments have to follow the code. The comment above the read currently says newlines are removed. It will now say that line terminators, including the carriage return of CRLF output, and surrounding blanks are removed. The example comment above the upper-casing will mention that the conversion does not depend on the JVM's default locale. I will also give `getInstallConfigName` a note that it returns the raw dump output and that cleaning happens in the caller. That way, someone overriding it does not add their own trimming or assume the value arrives clean.

For tests, the most useful cases go through the anonymous-subclass hook, overriding `getInstallConfigName`. A value of `"SMB\r\n"` should yield mode `SMB` and `isSMBOnly()` true. A value of `" smb "` should behave the same. A value of `"  \n"` should yield `VPM`. Because `_config` is static, each such test probably has to reset it first, likely from a subclass since the field is protected. Otherwise an earlier test's config leaks in. A direct test of `normalizeModeName` with null, `""`, `"\r\n"` and `" VPM\r\n"` would pin down the null-for-blank contract on its own.

One edge case I am deliberately leaving alone is inner whitespace, as in `"S MB"`. Collapsing it would guess at the intent of an operator-entered value. It is better for that to keep failing loudly at class lookup than to map it silently to some mode.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.vplmsecurity.util.MQL;
 import com.lanvebex.vplmsecurity.util.PLMUtil;
+
+import java.util.Locale;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -50,12 +52,11 @@
             String sMode = defaultMode;
             try
             {
-                sMode = getInstallConfigName(ctx);
-                // Newlines from the dump output are removed. A missing or blank value falls back
+                // Line terminators (including the carriage return of CRLF output) and surrounding
+                // blanks are removed from the dump output. A missing or blank value falls back
                 // to defaultMode.
-                if (null != sMode)
-                    sMode = PLMUtil.replaceAll(sMode, "\n", "");
-                if (sMode == null || sMode.length()<=0)
+                sMode = normalizeModeName(getInstallConfigName(ctx));
+                if (sMode == null)
                 {
                     sMode = defaultMode;
                     System.out.println("WARNING: Installation Mode is not set in System Information properties - Take default: "+sMode);
@@ -69,8 +70,9 @@
                 System.out.println("ERROR: Cannot retrieve System Information properties - Take default: "+sMode);
                 ex.printStackTrace();
             }
-            // Example: mode "smb" loads class InstallConfigSMB from this package.
-            sMode = sMode.toUpperCase();
+            // Example: mode "smb" (or " smb \r\n" as dumped) loads class InstallConfigSMB from this package.
+            // The case conversion does not depend on the default locale of the JVM.
+            sMode = sMode.toUpperCase(Locale.ENGLISH);
             try
             {
                 // The implementation class is resolved by name: InstallConfig<MODE> in this package
@@ -91,9 +93,26 @@
         return _config;
     }
 
+    /**
+     * Cleans a raw mode value read from the database: line terminators are dropped and
+     * surrounding blanks are trimmed.
+     * @param sRawMode the value as returned by getInstallConfigName, may be null
+     * @return the cleaned value, or null when nothing usable remains
+     */
+    protected static String normalizeModeName(String sRawMode)
+    {
+        if (null == sRawMode)
+            return null;
+        String sMode = PLMUtil.replaceAll(sRawMode, "\r", "");
+        sMode = PLMUtil.replaceAll(sMode, "\n", "");
+        sMode = sMode.trim();
+        return (sMode.length() <= 0) ? null : sMode;
+    }
+
     protected String getInstallConfigName(Context ctx) throws Exception
     {
         // Reads the installation-mode property stored on the system information program.
+        // The raw dump output is returned; getInstallConfig cleans it with normalizeModeName.
         String sInstallConfig = MQL.exec(ctx, "print program $1 select $2 dump", false, "eServiceSystemInformation.tcl", "property[" + _INSTALL_CONFIG_PROPERTY + "].value");
 
         return sInstallConfig;
